The controls hint panel has a fixed size and ignores how much room the screen offers. When the scaled screen is narrower than the panel, both its sides run off the edges; when it is very short, the top is cut off. The hints there are partly unreadable, just where a player with a small window or a large GUI scale needs them.

The whole panel should stay on screen at any size, still centred and sitting above the hotbar. Where it already fits, it must look exactly as it does now. If there is no room at all, nothing should be drawn.

The background quad is drawn at `width / 2 - 214`, `height - 142`, 428 wide and 94 high, and `imageX` and `imageY` start from the same literals. Nothing compares those numbers with the `width` and `height` passed in. The layout therefore assumes at least 428 units across and 142 units down, and on anything smaller the coordinates simply go negative or past the far edge.

A scaled screen of 320 by 240 shows it. The quad starts at 160 - 214 = -54 and ends at 374, so 54 units are lost on each side, and whatever is placed at `imageX` begins off screen. Vertically it spans 98 to 192, which is fine. A 600 by 120 screen has the opposite trouble: the width is ample, but the top lands at 120 - 142 = -22, so the upper part of the panel is gone.

I want to shrink the panel as a whole rather than move things around inside it. Clamping the left edge to zero would only push the loss to the right side, since 428 units still don't fit in 320. Reflowing the hints into more rows would mean a second layout with its own offsets, and it would need more height, which is the other thing that can run short. A uniform scale on the matrix keeps one layout, and the push and pop already around the drawing undo it.

The factor is the smallest of 1, `width` over 428, and `height - 48` over 94, because the panel's bottom edge sits 48 above the bottom of the screen and only the space above that is available. At 320 by 240 the width decides: 320 / 428 is about 0.748, the quad runs from 0 to 320, and its top is at about 121.7 with the bottom still at 192. At 600 by 120 the height decides: 72 / 94 is about 0.766, the top lands at 0 and the bottom stays at 72. At 854 by 480 the factor is 1, so the transform is skipped and the quad keeps its 213 to 641 by 338 to 432 span.

The scaling has to pivot on the bottom centre, otherwise the panel would drift towards the top left corner. Odd widths need a little care there. The layout centres on the integer `width / 2`, so at 321 its centre is 160 while the true middle is 160.5, and with a factor of 0.75 pivoting on 160 on both sides would leave the left edge at -0.5. Moving to `width / 2.f` on screen and back by the integer half in layout units puts the left edge at 0 and the right at 321.

The factor can also reach zero or go negative: a height of 48 gives 0, a height of 40 gives less, and a width of 0 gives 0. A zero scale collapses the matrix and a negative one would mirror the panel, so in those cases I return before anything is pushed, much as the earlier return does. Nothing visible is lost, since at a height of 48 the panel today lies entirely above the screen.

For the transform I call `GL11.glTranslatef` and `GL11.glScalef` directly. The nearby code uses `GL11` only for constants and goes through `GL` for calls, but I can't be sure that `GL` offers these two, and matrix calls are probably not something it tracks. The z factor stays 1, so depth is unaffected. The literals 428, 94 and 48 become named constants shared by the fit calculation and the placement, because the two would go wrong silently if they ever disagreed.

Registration is untouched: the mod still hands a no-argument `ControlsHintOverlay` to the event bus. A check should pin the factor at 1 for exactly 428 by 142, just below 1 for 427 wide, about 0.748 for 320 by 240, and not positive for a height of 48. In game, a small window should show the full panel with legible if smaller captions, and the rest of the HUD unscaled afterwards.

@@ -24,6 +24,14 @@
      */
     private static boolean hintsHidden;
 
+    /**
+     * Unscaled panel size and the gap between its bottom edge and the bottom of the screen, in
+     * scaled GUI units.
+     */
+    private static final int PANEL_WIDTH = 428;
+    private static final int PANEL_HEIGHT = 94;
+    private static final int PANEL_BOTTOM_OFFSET = 48;
+
     private final GameClient client = GameClient.getInstance();
 
     /**
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Layout is in scaled GUI units. Right Ctrl is polled only from here, so the toggle only sees
+     * Layout is in scaled GUI units, and the whole panel is shrunk when the screen is too small
+     * for it. Right Ctrl is polled only from here, so the toggle only sees
      * presses made while the hotbar is drawn with a ModelBlock in hand.
      */
     private static void drawHints(int width, int height, FontRenderer fontRenderer) {
@@ -71,22 +80,38 @@
             return;
         }
 
+        // No room above the hotbar: also returns before any GL state is pushed.
+        float scale = fitScale(width, height);
+        if(scale <= 0.f){
+            return;
+        }
+
+        GL.glPushMatrix();
+        if(scale < 1.f){
+            // Shrinks around the bottom centre. The layout below centres on the integer width / 2,
+            // so that is what maps to the exact middle of the screen.
+            int panelBottom = height - PANEL_BOTTOM_OFFSET;
+            GL11.glTranslatef(width / 2.f, panelBottom, 0.f);
+            GL11.glScalef(scale, scale, 1.f);
+            GL11.glTranslatef(-(width / 2), -panelBottom, 0.f);
+        }
+
         // Depth writes are off and blending is on for the whole panel. Texturing is off so the
         // background quad is flat black at half alpha.
-        GL.glPushMatrix();
         GL.glDepthMask(false);
         GL.glDisable(GL11.GL_TEXTURE_2D);
         GL.glEnable(GL11.GL_BLEND);
         GL.glColor4f(0.f, 0.f, 0.f, 0.5f);
 
-        // The panel is 428 wide, centred, and its bottom edge sits at height - 48. For an 854x480
-        // scaled screen it spans x 213..641 and y 338..432.
-        drawRect(width / 2 - 214, height - 142, 214 + 214, 94);
-
-        int imageX = width / 2 - 214;
+        // Before shrinking, the panel is 428 wide, centred, and its bottom edge sits at
+        // height - 48. For an 854x480 scaled screen it spans x 213..641 and y 338..432.
+        int imageX = width / 2 - PANEL_WIDTH / 2;
+        int panelTop = height - PANEL_BOTTOM_OFFSET - PANEL_HEIGHT;
+        drawRect(imageX, panelTop, PANEL_WIDTH, PANEL_HEIGHT);
+
         // Rows start 14 below the panel top. Five rows of 16 (imageY grows by 16 four times) end
         // at height - 48, exactly the panel bottom.
-        int imageY = height - 142 + 14;
+        int imageY = panelTop + 14;
         int imageW = 16;
         int imageH = 16;
 
@@ -204,6 +229,16 @@
     }
 
     /**
+     * Largest factor, at most 1, at which the panel fits the screen width and the space above its
+     * bottom edge. Zero or negative when there is no such space.
+     */
+    private static float fitScale(int width, int height) {
+        float byWidth = (float) width / PANEL_WIDTH;
+        float byHeight = (float) (height - PANEL_BOTTOM_OFFSET) / PANEL_HEIGHT;
+        return Math.min(1.f, Math.min(byWidth, byHeight));
+    }
+
+    /**
      * Emits one quad at z 1.0 with UVs covering the whole 0..1 texture, listed bottom-left,
      * bottom-right, top-right, top-left. It draws immediately, so whatever texture or untextured
      * state is current applies; the background uses this with texturing off. y is widened to
